Keys for the APPROVAL and TOUCH slots are bound to biometrics, but the key manager gives no supported way to use them. The only path for a prompt-unlocked signature is finishSignature, which expects the caller to have built and initialised the Signature itself. There is also no way to tell a usable key from one that a new biometric enrollment has invalidated, or one whose authentication window has closed. hasKey just says true. The key manager should hand out a signature ready for a biometric prompt and report whether a slot's key is missing, usable, waiting for authentication or permanently invalidated. Existing signing calls must behave exactly as today.

The class creates three kinds of keys. REQUEST keys need no user authentication. APPROVAL keys are biometric-bound with a window of zero, which buildKeySpec turns into per-use authentication. TOUCH keys are biometric-bound with a 300-second window. The class can only sign with the REQUEST and TOUCH keys. signRequest and signWithTouchKey each build a fresh SHA256withECDSA Signature, call initSign with privateKey, feed the UTF bytes, sign and encode. For the APPROVAL key there is only finishSignature. Its documentation says the caller must pass a Signature "already initialized for signing". Nothing in the class produces one, so any caller that wants an approval signature probably reaches into privateKey and repeats the getInstance and initSign steps on its own.

That is the first gap. A per-use key cannot sign without a biometric prompt, and the prompt needs the Signature object that will do the signing, already initialised with the key. The natural owner of that step is the class that knows the algorithm name and how storageKey maps a slot and alias to a Keystore entry. I want a public method that takes a slot and alias and returns such a Signature with nothing fed to it. The caller wraps it in the prompt, and after the prompt succeeds it hands it back to finishSignature.

The second gap is state. hasKey only asks the store whether the alias exists. A biometric-bound key survives in the store after the Keystore has permanently invalidated it. That happens when a new biometric is enrolled, which both bound kinds opt into through setInvalidatedByBiometricEnrollment, or when the secure lock screen is removed. Such a key still makes hasKey return true. The failure only appears later, when initSign throws KeyPermanentlyInvalidatedException, which signWithTouchKey passes on through sneakyThrow. A timed key whose window is closed also fails at initSign, this time with UserNotAuthenticatedException. That is most likely what happens with the TOUCH key, though how AuthParamsCompat.setTimedAuth configures it still has to be checked. The UI cannot tell "show a prompt" apart from "create the key again" without catching those exceptions itself.

Both gaps turn on the same operation: getting a Signature and calling initSign with the slot's private key. initSign is the point where the Keystore reports invalidation or a closed window, and it needs no prompt. So I centre the work on one private helper, initSignature, and build everything on it. prepareSignature returns its result. A new keyState probe calls it and classifies what it throws. signRequest and signWithTouchKey both go through a shared signMessage helper, which replaces their twenty-two near-identical lines. A signPayload helper feeds bytes and returns the DER, and finishSignature and the unbound self-test use it.

For the state I add a nested enum, KeyState, with four values. MISSING means no private key. READY means initSign succeeded. NEEDS_AUTHENTICATION means a timed window is closed. INVALIDATED means the key is gone for good and the slot must be created again. keyState catches KeyPermanentlyInvalidatedException and UserNotAuthenticatedException. Both are subclasses of InvalidKeyException, which initSignature declares, so the compiler accepts the catches. It also catches IllegalStateException, because privateKey reports an absent entry, or an entry that is not a private key, as IllegalStateException("missing key"). That treats "not a PrivateKey" the same way privateKey already does. Anything else, such as a KeyStoreException from a broken store, still leaves through sneakyThrow, like the other lookup methods do. Security-level or biometric classification does not belong here; securityLevel and KeyErrors.classify already cover those.

There is one subtlety for per-use keys. Initialising an APPROVAL key does not require authentication; only sign does. For that slot READY therefore means "a prompt around a prepared signature can succeed", not "can sign right now". I write that into the enum documentation so nobody reads READY as "signs silently".

I considered deleting an invalidated key inside keyState or prepareSignature, so that hasKey would turn false and callers would simply regenerate. I am not doing that. A state query with a side effect is surprising, and deleteKey already exists for callers who decide to recreate. Deleting inside the signing path would also change what signWithTouchKey does with an invalidated key today. I also considered mapping the Keystore exceptions to IllegalStateException in prepareSignature. That would make prepareSignature behave differently from the existing signing methods, which rethrow the raw exception. So prepareSignature rethrows as they do, and keyState is the place that interprets.

The existing signing paths must give identical results. signMessage keeps the exact order of the old bodies: getInstance("SHA256withECDSA"), initSign(privateKey(slot, alias)), getBytes(P4.a_2.a), update, sign, then encodeSignature. The caller-side comments in signRequest and signWithTouchKey remain true. A missing key still surfaces as IllegalStateException from privateKey, and the TOUCH key's authentication still applies at initSign. Today signRequest("a", "x") signs the bytes of "x" with the REQUEST key for "a" and returns encodeSignature of the DER. Under the new lines the same call reaches signMessage(KeySlot.REQUEST, "a", "x") and does the same steps, so the result is the same Base64Url text shape. Exceptions are unchanged as well. Existing callers of signRequest with a key id and canonical text, or with a stored value and message, keep compiling and get what they get today.

finishSignature keeps its signature, including throws SignatureException. Its body now converts the payload with P4.a_2.a, checks the bytes, and signs through signPayload. The outcome equals the old update-then-sign. Another small addition is the Intrinsics check on sign's result, which never fires for a real provider. I leave its parameters unchecked so that a null argument fails exactly where it does now. Its documentation now points at prepareSignature as the usual source of the Signature.

verifySignatureSelfTest still reads privateKey for every slot before the biometricBound check. The unbound branch still initialises its own Signature with that key, and only the update-and-sign step moves into signPayload. I deliberately do not run initSignature on bound keys during generation. A freshly generated TOUCH key would most likely fail initSign with UserNotAuthenticatedException, and generateKey would then treat every attempt as failed.

Example: a TOUCH key for alias "t" after a new fingerprint is enrolled. Today hasKey(KeySlot.TOUCH, "t") is true, and signWithTouchKey("t", "m") throws KeyPermanentlyInvalidatedException. Under the new lines both of those stay exactly the same, and keyState(KeySlot.TOUCH, "t") returns INVALIDATED. For an alias never created, getKey returns null, privateKey throws IllegalStateException("missing key"), and keyState returns MISSING instead of throwing.

Beyond the methods themselves, a few other places must change. The imports gain KeyPermanentlyInvalidatedException and UserNotAuthenticatedException from android.security.keystore. Both have existed since API 23. The file header comment describes the class's behaviour, so it gains a sentence on preparing signatures and probing state. createApprovalKey's documentation gains a sentence saying that signing with that key goes through prepareSignature, a prompt, and finishSignature.

A test should pin down several cases. keyState returns MISSING for an absent alias, READY for a REQUEST key and a fresh APPROVAL key, and INVALIDATED for a bound key after enrollment changes, on a device or emulator that supports it. prepareSignature followed by finishSignature on a REQUEST key yields a signature that verifies against publicKey's key over the payload bytes. signRequest and signWithTouchKey still throw IllegalStateException("missing key") for a missing alias. signWithTouchKey still passes the raw Keystore exception through for an invalidated key.

@@ -3,9 +3,11 @@
  * entry by CameraScreenUtils.storageKey of a KeySlot and a caller alias. The create methods first
  * delete any old entry, then generateKey tries specs from buildKeySpec and checks each new key
  * with verifySignatureSelfTest, deleting it when an attempt fails. Signing uses SHA256withECDSA,
- * and encodeSignature turns the DER signature into raw form and Base64Url text. Several methods
- * rethrow checked Keystore exceptions unchecked through sneakyThrow, while deleteKey and
- * securityLevel swallow failures.
+ * and encodeSignature turns the DER signature into raw form and Base64Url text. prepareSignature
+ * hands out a signature initialized with a slot's key for a biometric prompt, which
+ * finishSignature then completes, and keyState probes whether a slot's key is missing, ready,
+ * waiting for authentication or permanently invalidated. Several methods rethrow checked Keystore
+ * exceptions unchecked through sneakyThrow, while deleteKey and securityLevel swallow failures.
  */
 package biometric;
 
@@ -25,7 +27,9 @@
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyInfo;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
+import android.security.keystore.UserNotAuthenticatedException;
 
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -61,6 +65,28 @@
      * before it can be queried.
      */
     public final KeyStore keyStore;
+
+    /**
+     * What keyState reports for a slot's key. It is found by initializing a signature with the key
+     * without signing anything.
+     */
+    public enum KeyState {
+        /** No private key is stored for the slot and alias. */
+        MISSING,
+        /**
+         * The key can be initialized for signing. A per-use biometric key still needs a prompt
+         * around the prepared signature before sign succeeds, so READY does not mean it signs
+         * silently.
+         */
+        READY,
+        /** The key has an authentication window that is not open, so a prompt must come first. */
+        NEEDS_AUTHENTICATION,
+        /**
+         * A new biometric enrollment or a removed screen lock made the key unusable for good. The
+         * slot's key must be created again.
+         */
+        INVALIDATED
+    }
 
     static {
         byte[] bytes = "acme-key-self-test".getBytes(P4.a_2.a);
@@ -238,6 +264,30 @@
         return hasKey(slot, alias);
     }
 
+    /**
+     * Probes the slot's key by initializing a signature with it. This shows no prompt and signs
+     * nothing. Unlike hasKey, it tells an invalidated or locked key apart from a usable one.
+     * Keystore errors other than these key conditions are rethrown.
+     */
+    public final KeyState keyState(KeySlot slot, String alias) {
+        try {
+            Intrinsics.checkNotNullParameter(alias, "slot");
+            try {
+                initSignature(slot, alias);
+                return KeyState.READY;
+            } catch (KeyPermanentlyInvalidatedException e) {
+                return KeyState.INVALIDATED;
+            } catch (UserNotAuthenticatedException e) {
+                return KeyState.NEEDS_AUTHENTICATION;
+            } catch (IllegalStateException e) {
+                // privateKey reports an absent entry, or one that is not a private key, this way.
+                return KeyState.MISSING;
+            }
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
     public final void delete(KeySlot slot, String alias) {
         deleteKey(slot, alias);
     }
@@ -253,7 +303,8 @@
 
     /**
      * Replaces the APPROVAL key with a per-use biometric key (window 0), which can be attested and
-     * held in StrongBox.
+     * held in StrongBox. Signing with it goes through prepareSignature, a biometric prompt around
+     * the returned signature, and then finishSignature.
      */
     public final void createApprovalKey(String slot, byte[] attestationChallenge, boolean strongBox) {
         deleteKey(KeySlot.APPROVAL, slot);
@@ -277,12 +328,29 @@
     }
 
     /**
-     * The caller must pass a Signature already initialized for signing. This method only feeds the
-     * payload, signs and encodes.
+     * Returns a Signature initialized with the slot's key, with nothing fed to it yet. For a
+     * biometric-bound key it is meant to be wrapped in the prompt's crypto object. Once the prompt
+     * succeeds, finishSignature signs with it. Errors from the key, such as an invalidated or
+     * missing key, are rethrown as they come, the same way the signing methods rethrow them.
+     */
+    public final Signature prepareSignature(KeySlot slot, String alias) {
+        try {
+            Intrinsics.checkNotNullParameter(alias, "slot");
+            return initSignature(slot, alias);
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * The caller must pass a Signature already initialized for signing, usually one from
+     * prepareSignature that a biometric prompt has unlocked. This method only feeds the payload,
+     * signs and encodes.
      */
     public final String finishSignature(Signature unlocked, String payload) throws SignatureException {
-        unlocked.update(payload.getBytes(P4.a_2.a));
-        return encodeSignature(unlocked.sign());
+        byte[] bytes = payload.getBytes(P4.a_2.a);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        return encodeSignature(signPayload(unlocked, bytes));
     }
 
     /** Signs {@code challenge} with the REQUEST key. */
@@ -292,17 +360,7 @@
         try {
             Intrinsics.checkNotNullParameter(alias, "slot");
             Intrinsics.checkNotNullParameter(challenge, "message");
-            Signature signature = Signature.getInstance("SHA256withECDSA");
-            signature.initSign(privateKey(KeySlot.REQUEST, alias));
-            byte[] bytes = challenge.getBytes(P4.a_2.a);
-
-            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-
-            signature.update(bytes);
-            byte[] signature2 = signature.sign();
-
-            Intrinsics.checkNotNullExpressionValue(signature2, "sign(...)");
-            return encodeSignature(signature2);
+            return signMessage(KeySlot.REQUEST, alias, challenge);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -315,17 +373,7 @@
         try {
             Intrinsics.checkNotNullParameter(alias, "slot");
             Intrinsics.checkNotNullParameter(challenge, "message");
-            Signature signature = Signature.getInstance("SHA256withECDSA");
-            signature.initSign(privateKey(KeySlot.TOUCH, alias));
-            byte[] bytes = challenge.getBytes(P4.a_2.a);
-
-            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-
-            signature.update(bytes);
-            byte[] signature2 = signature.sign();
-
-            Intrinsics.checkNotNullExpressionValue(signature2, "sign(...)");
-            return encodeSignature(signature2);
+            return signMessage(KeySlot.TOUCH, alias, challenge);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -427,6 +475,35 @@
         throw new IllegalStateException("missing key");
     }
 
+    /**
+     * A fresh SHA256withECDSA signature initialized with the slot's private key. initSign is where
+     * the Keystore reports an invalidated key or a closed authentication window.
+     */
+    private Signature initSignature(KeySlot slot, String alias)
+            throws InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        Signature signature = Signature.getInstance("SHA256withECDSA");
+        signature.initSign(privateKey(slot, alias));
+        return signature;
+    }
+
+    /** Signs the message's bytes with the slot's key and encodes the result. */
+    private String signMessage(KeySlot slot, String alias, String message)
+            throws InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, SignatureException,
+            UnrecoverableKeyException {
+        Signature signature = initSignature(slot, alias);
+        byte[] bytes = message.getBytes(P4.a_2.a);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        return encodeSignature(signPayload(signature, bytes));
+    }
+
+    /** Feeds the payload to an initialized signature and returns the DER signature. */
+    private static byte[] signPayload(Signature signature, byte[] payload) throws SignatureException {
+        signature.update(payload);
+        byte[] der = signature.sign();
+        Intrinsics.checkNotNullExpressionValue(der, "sign(...)");
+        return der;
+    }
+
     /** Encoded public key of the slot's key, or null when there is none. */
     public final String publicKey(KeySlot slot, String alias) {
         try {
@@ -465,9 +542,7 @@
         if (!biometricBound) {
             Signature sig = Signature.getInstance("SHA256withECDSA");
             sig.initSign(priv);
-            sig.update(selfTestData);
-            byte[] der = sig.sign();
-            Intrinsics.checkNotNullExpressionValue(der, "sign(...)");
+            byte[] der = signPayload(sig, selfTestData);
             // The DER must also convert to raw form, the same conversion encodeSignature depends
             // on.
             if (TotpCodes.derToRaw(der) == null) {
